The invite error dialog treats every dismissal as the user closing it. When the dialog is torn down along with its activity, for example on a device rotation, the dismiss callback still runs its follow-up. It then either finishes the activity or opens the inbox on top of the screen the user is still looking at. If the fragment has already let go of its activity, it can fail outright. The follow-up should only run when the user actually closes the dialog. A dialog that is restored after a rotation should keep waiting for the user.

The error dialog is a `DialogHelper.MessageDialog` subclass. It reads a boolean argument in `onDismiss` and acts on it. If `should_finish` is true it calls `getActivity().finish()`. Otherwise it casts `getActivity()` to `TFActivity` and calls `openInbox`. For the invite flow this is called as `newErrorDialog(..., true)` when every address was invalid, so the usual outcome is that dismissing the error closes the invite screen.

The weakness is in the assumption that `onDismiss` means "the user pressed OK or backed out". A dialog fragment's dialog is also dismissed when the fragment's view is destroyed, and that happens whenever the host activity is destroyed, including on configuration changes. As I understand the support `DialogFragment`, the base class already knows this. It skips its own removal work in that case. But the override here calls `super.onDismiss(dialog)` and then unconditionally runs the follow-up. Rotating the device while the error is on screen therefore fires the follow-up.

The exact effect depends on timing. The dismiss listener of a platform dialog is probably delivered through a posted message rather than synchronously. So when the code runs, the old fragment may already be detached and `getActivity()` may be null. In that case `getActivity().finish()` throws a `NullPointerException`, and the cast plus `openInbox` receives null. If the fragment is still attached, the old activity gets `finish()` called during its own teardown. In the other branch, the inbox is started over the freshly rotated invite screen while the restored error dialog is shown again. None of these is what the user chose.

What I want is to tell the two kinds of dismissal apart inside `onDismiss` itself. One is the user closing the dialog that the fragment is currently showing. The other is a dialog going away because its fragment view is being torn down.

The cleanest signal is the dialog object. The callback receives the `DialogInterface` that was dismissed, and `getDialog()` returns the one the fragment currently owns. For a user dismissal the two are the same object. After a teardown, the fragment has dropped its dialog. A non-retained fragment is detached and returns null. A retained one builds a new dialog for the new activity. Either way, the stale callback no longer matches.

I take that comparison before calling `super.onDismiss(dialog)`, because the super call is what starts removing the fragment. I don't want the check to depend on how far that removal has got.

I consider other checks the code suggests and reject them as the main test. `host.isChangingConfigurations()` only covers rotation-like restarts, and only while the old activity is still reachable; it does nothing when `getActivity()` is already null. Overriding `onDestroyView` to set a "torn down" flag would work for ordinary fragments. But if the base `MessageDialog` happens to retain its instance, that flag would have to be reset when the dialog is recreated. The stale callback could then arrive after the reset and slip through. The identity comparison has no such ordering problem.

I still keep a null check on `getActivity()` after the identity test. A user dismissal that races with the fragment detaching should be dropped rather than crash. I don't add an `isFinishing()` check. Finishing an already finishing activity is harmless, and skipping the inbox there would change a path that works today.

The branch on the argument moves into a small private helper. It takes the already fetched host, so `getActivity()` is read once. The helper keeps the existing comment about what true and false mean. The argument key `"should_finish"` becomes a private constant used both where the bundle is built and where it is read, with the same string value. Arguments saved in an instance state bundle by an older build therefore still read the same. The other two keys, `"positiveButtonText"` and `"message"`, are probably read by the base dialog, so I leave them as literals. Naming them is unrelated to this problem.

Take `newErrorDialog("No valid addresses", true)` shown over the invite screen. The user taps OK. Today `onDismiss` runs and the activity finishes. With the change, `dialog == getDialog()` holds, the host is non-null and the helper calls `host.finish()`, so the visible behaviour is identical.

Now take the same dialog with `false`, and the user rotates the phone instead. Today the stale callback reads `should_finish` as false and calls `openInbox`. It either opens the inbox over the rotated screen or fails because the activity is gone. With the change, the stale callback sees a dialog that is not the fragment's current one, so it returns without acting. The restored dialog waits, and the user's later tap runs the follow-up once.

Nothing outside the dialog class changes. `newErrorDialog` keeps its signature and return type, so the invite task's call with `true` compiles and behaves as before. `openInbox` keeps its static package-level signature and is still called directly by the task. The singleton, `getInstance`, `setRecipients` and `startSending` are untouched. The cast to `TFActivity` in the inbox branch stays. A host that is not a `TFActivity` still fails the same way it does now, which is outside this task.

An instrumentation test should pin down the following. With `should_finish` true, tapping OK finishes the host. With it false, tapping OK starts the inbox. Rotating while the dialog is shown neither finishes the activity nor starts the inbox. After the rotation the dialog is visible again, and a tap on the restored dialog then produces exactly one follow-up. A unit-level check can also call `onDismiss` with a dialog object different from `getDialog()` and assert that no activity call happens.

@@ -83,12 +83,21 @@
         MessageDispatcher.getInstance().execute(task);
     }
 
+    /**
+     * Error dialog for a failed invite request. When the user closes it, the host activity is either finished or
+     * replaced by the inbox, as chosen in {@link #newErrorDialog(String, boolean)}. A dialog that goes away only
+     * because it is torn down together with its activity (on a rotation, for example) does not trigger this: the
+     * restored fragment shows the dialog again and waits for the user.
+     */
     public static class ErrorDialog extends DialogHelper.MessageDialog {
+        //argument key of the follow-up choice: true closes the activity, false opens the inbox
+        private static final String ARG_SHOULD_FINISH = "should_finish";
+
         public static DialogFragment newErrorDialog(String message, boolean shouldFinish) {
             Bundle args=new Bundle();
             args.putCharSequence("positiveButtonText", TFApplication.getInstance().getString(R.string.button_ok));
             args.putCharSequence("message", message);
-            args.putBoolean("should_finish", shouldFinish);
+            args.putBoolean(ARG_SHOULD_FINISH, shouldFinish);
 
             DialogHelper.MessageDialog md = new ErrorDialog();
             md.setArguments(args);
@@ -97,14 +106,31 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Checked before the super call, which starts removing the fragment. Only the dialog the fragment shows
+            // right now can be closed by the user; a dialog torn down together with its activity no longer matches,
+            // because the fragment has dropped it or already shows a new one.
+            boolean closedByUser = dialog == getDialog();
             super.onDismiss(dialog);
 
+            FragmentActivity host = getActivity();
+            if (!closedByUser || host == null) {
+                return;
+            }
+            onClosedByUser(host);
+        }
+
+        /**
+         * Runs the follow-up chosen when the dialog was created.
+         *
+         * @param host the activity the dialog was shown on
+         */
+        private void onClosedByUser(FragmentActivity host) {
             // Set when the dialog is created: true closes the activity, false opens the inbox.
-            if (getArguments().getBoolean("should_finish")) {
+            if (getArguments().getBoolean(ARG_SHOULD_FINISH)) {
                 //close the current activity
-                getActivity().finish();
+                host.finish();
             } else {
-                openInbox((TFActivity) getActivity());
+                openInbox((TFActivity) host);
             }
         }
     }
